checkNumberValidRussia spells out every accepted three-digit code as its own comparison, even where the codes simply count upwards. Long stretches such as 910 to 919 or 841 to 848 take one line per number, so the gaps that matter, like the missing 907, are hard to spot, and a dropped or mistyped code is easy to overlook. Long consecutive runs should read as runs, with their first and last code in plain sight, while short runs and single codes may stay as they are. Exactly the same codes must be accepted and rejected as today.

The condition in checkNumberValidRussia is one long chain of negated equals calls joined with the non-short-circuit &. Each accepted code has its own line, so the chain is false as soon as phoneCode equals any one of them, and valid then stays true. The logic is correct. What is poor is how the accepted set is written down: the reader has to rebuild it number by number.

Much of that set is plain counting. The codes 900 to 906, 910 to 919, 920 to 929, 950 to 956, 960 to 969, 980 to 989, 991 to 997, 481 to 487, 491 to 496, 800 to 809, 811 to 818 and 841 to 848 are twelve unbroken runs, and together they take exactly one hundred comparisons. The information in them is twelve pairs of bounds.

The interesting facts are the holes. 907 is absent between 906 and 908, 957 is absent before 958, 990 is skipped ahead of 991, 497 is missing before 498, and 810 is missing between the two runs in the eight hundreds. In the present layout a hole is only a line that is not there, which is the hardest thing to notice when reading or reviewing. With the bounds written next to each other, a hole shows as the distance between one upper bound and the next lower one.

I therefore want a small private helper that answers whether a code lies in a run given by its first and last member, and I want the chain to call it once per long run. I call it isCodeInRun. It is static because it needs nothing from the presenter, and private because nothing outside this check has a reason to use it.

The delicate part is keeping the match exactly as strict as equals. The helper requires phoneCode to have the same length as the first bound, then compares it as a string with both bounds. Where the bounds differ only in their last digit, those three conditions force the leading two characters to be identical to the bounds and the last one to lie between the two last digits. That is precisely the set the separate equals calls accept.

The length condition is not decoration. The string "9030" sorts after "900" and before "906", so on ordering alone it would pass, whereas today no equals call matches it. With the length compared first, four characters against three ends the matter and the helper returns false. A two-character "90" is turned away the same way.

The rule about the last digit matters as well. If someone wrote a single run from "910" to "929", an input such as "91:" would slip in, because the colon sorts after the digit nine and the whole string still sorts before "929". For that reason I keep 910 to 919 and 920 to 929 as two calls even though they touch, and I state the restriction in the helper's comment. All twelve pairs respect it.

Parsing the code to an int and comparing numbers looks tempting, but it changes behaviour. A non-numeric string would raise NumberFormatException where today it merely fails to match, and Integer.parseInt also accepts digits from other scripts, which equals does not. Comparing strings avoids both and needs no new error handling.

Another option is to move every code into a constant set and call contains. That shortens the condition, but the set would still have to list each number, so the counting and the hidden holes would only move elsewhere. A regular expression would be compact, yet a pattern covering this many irregular groups is harder to check against a numbering plan than pairs of bounds are.

I draw the line at runs of more than five codes. For two or three neighbours a call with two bounds saves little, and single codes such as 958 or 999 have no run to belong to, so they remain plain equals comparisons. The comment above the condition should say this, so that the mixture reads as a rule and the next person knows which form to use.

Take "914" as a first example. Today the comparison with "914" yields false after negation, which makes the whole chain false, so valid stays true. In the new form the run "900" to "906" does not contain it, because "914" sorts after "906". The run "910" to "919" does, since the length is three and it sits between both bounds, so that negated call is false and the outcome is the same.

Take "907" as a second one. Today it equals neither "906" nor "908", nor any other code in these runs, so each of those operands stays true. In the new form it sorts after "906" and before "910", so neither neighbouring run claims it, and the separate comparisons with "908" and "909" do not match either. The remaining runs are just as far off, so the code is still treated as unlisted.

A null code keeps failing in the same way. The first operand today calls equals on phoneCode; the first operand afterwards calls length on it inside the helper, and both throw NullPointerException. The & operators between operands stay, so each operand is still evaluated; only inside the helper does && stop early, which has no side effect to lose. The method's name, parameter and return type do not move, so whoever calls it needs no change. The fragment's own number check goes through checkNumberValid, which is a separate method and is not part of this.

A test should pin the accepted set rather than the helper. The most useful form walks every three-digit string from "000" to "999" and compares the result with an explicit list of the codes accepted today, which catches a wrong bound at either end of any run. A few odd shapes belong beside it: "90", "9030", "91:" and the empty string must all be rejected. The rejecting path probably needs a stand-in for the fragment, because an unlisted code leads to a message on screen.

@@ -104,41 +104,17 @@
     public boolean checkNumberValidRussia(String phoneCode) {
         boolean valid = true;
 
-        // As above, & evaluates every comparison. Any one listed code makes the whole condition
-        // false, so valid stays true.
+        // As above, & evaluates every operand. A run of more than five consecutive codes is one
+        // isCodeInRun call; shorter runs and single codes are compared one by one. Any one listed
+        // code makes the whole condition false, so valid stays true.
         if (
-                !phoneCode.equals("900") &
-                        !phoneCode.equals("901") &
-                        !phoneCode.equals("902") &
-                        !phoneCode.equals("903") &
-                        !phoneCode.equals("904") &
-                        !phoneCode.equals("905") &
-                        !phoneCode.equals("906") &
+                !isCodeInRun(phoneCode, "900", "906") &
                         !phoneCode.equals("908") &
                         !phoneCode.equals("909") &
 
-                        !phoneCode.equals("910") &
-                        !phoneCode.equals("911") &
-                        !phoneCode.equals("912") &
-                        !phoneCode.equals("913") &
-                        !phoneCode.equals("914") &
-                        !phoneCode.equals("915") &
-                        !phoneCode.equals("916") &
-                        !phoneCode.equals("917") &
-                        !phoneCode.equals("918") &
-                        !phoneCode.equals("919") &
-
-                        !phoneCode.equals("920") &
-
-                        !phoneCode.equals("921") &
-                        !phoneCode.equals("922") &
-                        !phoneCode.equals("923") &
-                        !phoneCode.equals("924") &
-                        !phoneCode.equals("925") &
-                        !phoneCode.equals("926") &
-                        !phoneCode.equals("927") &
-                        !phoneCode.equals("928") &
-                        !phoneCode.equals("929") &
+                        !isCodeInRun(phoneCode, "910", "919") &
+
+                        !isCodeInRun(phoneCode, "920", "929") &
 
                         !phoneCode.equals("930") &
                         !phoneCode.equals("931") &
@@ -153,26 +129,11 @@
 
                         !phoneCode.equals("941") &
 
-                        !phoneCode.equals("950") &
-                        !phoneCode.equals("951") &
-                        !phoneCode.equals("952") &
-                        !phoneCode.equals("953") &
-                        !phoneCode.equals("954") &
-                        !phoneCode.equals("955") &
-                        !phoneCode.equals("956") &
+                        !isCodeInRun(phoneCode, "950", "956") &
 
                         !phoneCode.equals("958") &
 
-                        !phoneCode.equals("960") &
-                        !phoneCode.equals("961") &
-                        !phoneCode.equals("962") &
-                        !phoneCode.equals("963") &
-                        !phoneCode.equals("964") &
-                        !phoneCode.equals("965") &
-                        !phoneCode.equals("966") &
-                        !phoneCode.equals("967") &
-                        !phoneCode.equals("968") &
-                        !phoneCode.equals("969") &
+                        !isCodeInRun(phoneCode, "960", "969") &
 
                         !phoneCode.equals("970") &
                         !phoneCode.equals("971") &
@@ -180,24 +141,9 @@
                         !phoneCode.equals("977") &
                         !phoneCode.equals("978") &
 
-                        !phoneCode.equals("980") &
-                        !phoneCode.equals("981") &
-                        !phoneCode.equals("982") &
-                        !phoneCode.equals("983") &
-                        !phoneCode.equals("984") &
-                        !phoneCode.equals("985") &
-                        !phoneCode.equals("986") &
-                        !phoneCode.equals("987") &
-                        !phoneCode.equals("988") &
-                        !phoneCode.equals("989") &
-
-                        !phoneCode.equals("991") &
-                        !phoneCode.equals("992") &
-                        !phoneCode.equals("993") &
-                        !phoneCode.equals("994") &
-                        !phoneCode.equals("995") &
-                        !phoneCode.equals("996") &
-                        !phoneCode.equals("997") &
+                        !isCodeInRun(phoneCode, "980", "989") &
+
+                        !isCodeInRun(phoneCode, "991", "997") &
 
                         !phoneCode.equals("999") &
 
@@ -239,41 +185,14 @@
                         !phoneCode.equals("473") &
                         !phoneCode.equals("474") &
                         !phoneCode.equals("475") &
-                        !phoneCode.equals("481") &
-                        !phoneCode.equals("482") &
-                        !phoneCode.equals("483") &
-                        !phoneCode.equals("484") &
-                        !phoneCode.equals("485") &
-                        !phoneCode.equals("486") &
-                        !phoneCode.equals("487") &
-                        !phoneCode.equals("491") &
-                        !phoneCode.equals("492") &
-                        !phoneCode.equals("493") &
-                        !phoneCode.equals("494") &
-                        !phoneCode.equals("495") &
-                        !phoneCode.equals("496") &
+                        !isCodeInRun(phoneCode, "481", "487") &
+                        !isCodeInRun(phoneCode, "491", "496") &
                         !phoneCode.equals("498") &
                         !phoneCode.equals("499") &
 
-                        !phoneCode.equals("800") &
-                        !phoneCode.equals("801") &
-                        !phoneCode.equals("802") &
-                        !phoneCode.equals("803") &
-                        !phoneCode.equals("804") &
-                        !phoneCode.equals("805") &
-                        !phoneCode.equals("806") &
-                        !phoneCode.equals("807") &
-                        !phoneCode.equals("808") &
-                        !phoneCode.equals("809") &
-
-                        !phoneCode.equals("811") &
-                        !phoneCode.equals("812") &
-                        !phoneCode.equals("813") &
-                        !phoneCode.equals("814") &
-                        !phoneCode.equals("815") &
-                        !phoneCode.equals("816") &
-                        !phoneCode.equals("817") &
-                        !phoneCode.equals("818") &
+                        !isCodeInRun(phoneCode, "800", "809") &
+
+                        !isCodeInRun(phoneCode, "811", "818") &
 
                         !phoneCode.equals("820") &
                         !phoneCode.equals("821") &
@@ -285,14 +204,7 @@
                         !phoneCode.equals("835") &
                         !phoneCode.equals("836") &
 
-                        !phoneCode.equals("841") &
-                        !phoneCode.equals("842") &
-                        !phoneCode.equals("843") &
-                        !phoneCode.equals("844") &
-                        !phoneCode.equals("845") &
-                        !phoneCode.equals("846") &
-                        !phoneCode.equals("847") &
-                        !phoneCode.equals("848") &
+                        !isCodeInRun(phoneCode, "841", "848") &
 
                         !phoneCode.equals("851") &
 
@@ -326,6 +238,19 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns true when phoneCode is one of the consecutive codes from first to last, both
+     * included. The two bounds must have the same length and differ only in their last digit; the
+     * length check and the two string comparisons then accept exactly the codes that separate
+     * equals calls would. For example, "900" to "906" takes "903" but neither "907" nor "9030".
+     * A null phoneCode throws NullPointerException.
+     */
+    private static boolean isCodeInRun(String phoneCode, String first, String last) {
+        return phoneCode.length() == first.length()
+                && phoneCode.compareTo(first) >= 0
+                && phoneCode.compareTo(last) <= 0;
     }
 
     @Override
